The currency picker already marks the currency the caller passed in, but it always opens at the top of the list. When that currency sits further down than one screen, nothing appears selected and the user has to scroll to find their current choice. When the picker is first opened, the pre-checked row should be in view, with some neighbouring rows above it where there are any. If no row matches, the list should open at the top as it does now. If the system rebuilds the screen, the user's scroll position must not be overridden.

The screen takes a currencyCode from the intent bundle, and the header comment says the row with that code is pre-checked. Once the adapter is configured, the list is handed over through the models assignment and nothing else happens. No line there concerns the scroll position, so a freshly opened list starts at its first row. The check mark is correct in the model, but the user only sees it if the matching row happens to be among the first ones.

That undercuts the purpose of passing the code at all. BindBankActivity opens this screen with its current currencyCode, so the caller clearly expects the picker to reflect that choice. A user who sees no marked row can reasonably conclude that nothing is selected.

Take a list of thirty currencies, rows 150 px tall and a list 1800 px high, so twelve rows fit. If the passed code matches index 20, the list today shows indices 0 to 11 and no check mark. With the new behaviour row 20 is laid out 600 px from the top, a third of the height, with indices 16 to 19 above it. If the match is index 2 instead, there are only 300 px of rows above it; LinearLayoutManager does not leave a gap before the first item, so the list stays at the top and looks as it does today.

I could reorder the data and put the current currency first, which would also make it visible. That changes an order that comes from the server, and users who know where a currency sits would find it moved. Scrolling leaves the data alone. A plain scrollToPosition is the other simple choice, but for a row below the fold it tends to leave that row at the very bottom edge, with no hint of what follows. scrollToPositionWithOffset gives context on both sides, so I use it when the layout manager is a LinearLayoutManager and fall back to scrollToPosition for any other kind, since the manager is probably set in the layout resource.

The request has to go out right after the models are assigned, before the next layout pass. The first layout with data then already uses the target position, and the user never sees the list start at the top and jump. Posting the scroll until after layout would let me test whether the row is already visible, but at the risk of exactly that jump. If the list has not been measured yet its height is 0, and the row simply lands at the top edge, which is still in view.

Recreation needs separate care. After a rotation the list is fetched again, and the RecyclerView probably restores the position it saved. An unconditional scroll would pull a user who had moved away back to the checked row. onRestoreInstanceState is called only when there is saved state, and it runs during start-up, before a network result can be delivered to the main thread, so a flag set there is ready when the list arrives. The scroll is skipped in that case.

When currencyCode is empty or names a currency that is not in the list, indexOfFirst returns -1 and the method returns early, so the list opens at the top. An empty list takes the same path. The tap handling, the "Select_currencyCode" event and closing the screen need no change, and neither do the extras that callers pass. The header comment should mention the opening position, because it describes how the list is presented.

A test should open the picker with a code far down a long list and check that its row is displayed, then repeat with a code near the start and with an unknown code and check that the first row is showing. A further case should scroll away from the checked row, recreate the activity and confirm that the list is not pulled back to it. Those need a stubbed currency response long enough to exceed one screen.

@@ -2,9 +2,12 @@
  * Lists the member's visible currencies in a single-choice list, pre-checking the row whose code
  * matches the currencyCode from the intent bundle. Tapping a row makes it the only checked one,
  * sends its model as a "Select_currencyCode" event and closes the screen.
+ * When first opened, the list is scrolled so that the pre-checked row is in view.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -20,6 +23,9 @@
 
     var channel:Int by bundle(0)
     var currencyCode:String by bundle("")
+
+    // True when the screen is rebuilt from saved state, so the user's own scroll position is left alone.
+    private var restored = false
 
     override fun initData() {
 
@@ -61,8 +67,34 @@
                         finish()
                     }
                 }.models = it
+                scrollToChecked(it)
             }
 
         }
     }
+
+    // Runs during start-up, before the currency request can deliver its result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restored = true
+    }
+
+    /**
+     * Brings the pre-checked row into view. Called right after the models are set, so the first
+     * layout already uses the position and the list does not visibly jump. Without a checked row
+     * the list stays at the top.
+     */
+    private fun scrollToChecked(currencies: List<SystemCurrencyBean>) {
+        if (restored) return
+        val position = currencies.indexOfFirst { it.isChecked }
+        if (position < 0) return
+
+        val layoutManager = binding.rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down, so the rows before it can be seen as well.
+            layoutManager.scrollToPositionWithOffset(position, binding.rv.height / 3)
+        } else {
+            binding.rv.scrollToPosition(position)
+        }
+    }
 }
